The game screen always shows the whole map squeezed into the area left of the panel, and nothing lets the player look closer. On a large map, units shrink to a few pixels and are hard to tap or box-select. A second finger on the map is not understood at all: the touch carries on as a box selection and selects whatever the first finger swept over. Players should be able to pinch on the map to zoom in and out, and move two fingers together to pan. The view must never leave the map or shrink below the whole-map fit. Single-finger taps, drags and panel scrolling must behave as they do now.

Today onSizeChanged computes one zoom, the smaller of the two factors that fit the map's width and height into the area left of the panel, and stores it in engine.zoom together with the visible size in world units. Nothing else in this class ever changes engine.zoom, engine.viewX or engine.viewY. Every drawing call already subtracts viewX and viewY under canvas.scale(zoom), and every touch is already turned into a world point as x / zoom + viewX. So the world side is ready for a moving camera. Only the input that would move it is missing.

The touch handler makes this worse for two fingers. It compares event.getAction() without masking, and its own comment admits that only the single-pointer codes take part. A second finger going down arrives as a pointer-down code with an index in the high bits, which matches no branch. Moves, however, still arrive as plain ACTION_MOVE and read the first finger's position. A two-finger gesture that starts on the map therefore turns into a box drag once the first finger passes the touch slop. On release it calls selectBox between the first finger's down point and its up point. A player trying to zoom loses their selection instead.

I want a pinch that zooms about the fingers' midpoint, and a two-finger move that pans by moving that midpoint. Both reduce to one rule: the world point that was under the old midpoint ends up under the new midpoint at the new zoom. In each step I take the world point as pinchX / zoom + viewX, set the zoom to the old zoom times the ratio of the new finger distance to the old, and then set viewX to that world point minus the new midpoint divided by the new zoom. The same goes for y. Tapping a spot after a stationary pinch then still hits the same world point. I prefer this over a separate pan gesture because one finger already means box selection, and I must not take that away.

For a worked example, take the case in the onSizeChanged comment: a view 1040 px wide and 600 px high, a map 1000 by 600 world units, zoom 0.8, viewX and viewY at 0. Two fingers start 100 px apart around (400, 300) and spread to 200 px apart without moving the midpoint. Today the release selects a box from the first finger's start to its end. With the new lines the world point under the midpoint is 400 / 0.8 = 500, 300 / 0.8 = 375. The zoom becomes 1.6, the visible size 800 / 1.6 = 500 by 600 / 1.6 = 375, viewX 500 - 400 / 1.6 = 250 and viewY 375 - 300 / 1.6 = 187.5. A later tap at (400, 300) converts to 400 / 1.6 + 250 = 500, the same point as before the pinch.

The zoom needs bounds. The lower bound is the fitting zoom, now kept in a field, fitZoom. Zooming out past it would only show black around the map, and the current look is the fit. The upper bound is a fixed multiple of fitZoom, MAX_ZOOM, which I set to 4. That gives 3.2 in the example, so it scales with the map instead of being an absolute number that means something different on every device and map. A small setZoom method clamps the value and recomputes viewWidth and viewHeight from the view's size. The engine probably reads those as well, so they must always match the zoom.

The view position needs bounds too. A clampView method keeps viewX between 0 and the map width less viewWidth, and likewise for y. When the map is smaller than the view in one direction, that difference is negative, and the outer max pins the position to 0. In the example after the pinch, viewX may run from 0 to 500 and viewY from 0 to 225, so 250 and 187.5 stand. If the fingers drift so the view would pass the map's right edge, viewX stops at 500. onSizeChanged now also calls clampView after resetting to the fit. Without that, a resize after zooming in and panning would return to the fitting zoom but keep an old offset, and the map would show only partly. At the fitting zoom the clamp leaves at most a float-rounding sliver, so the view returns to the map's corner. viewX is probably a float, as its use in the draw calls suggests.

For the touch code I switch to getActionMasked, so pointer-down and pointer-up codes can be told apart. The down, move and up values are unchanged by masking, so every existing branch keeps its meaning. I only replace event.getAction() with the masked value and mend the comment that described the old limitation. Another finger going down starts a pinch, but only when the touch began on the map. A touch that began on the panel keeps behaving as a panel scroll and ignores extra fingers, as it does now. Starting a pinch sets dragged, so the release is never taken for a tap. A new pinching flag, checked before the box-selection branch on release, makes sure the release does not end a box either. A pinch therefore leaves the selection alone, and it leaves pending alone too.

The pinch step lives in one method, pinch. It reads pointers 0 and 1, does nothing with fewer than two, and stores the distance and midpoint for the next step. I use a stored distance of 0 as a marker that the next event only takes a sample. A pointer-down sets that marker and calls pinch at once. A pointer-up while pinching also sets it, because lifting one of several fingers renumbers the rest, and comparing against the old pair would make the view jump. The marker also covers two fingers landing on the same pixel, which would otherwise give a division by zero on the next step. A step whose distance collapses to 0 clamps to fitZoom and re-samples.

The midpoint's x is held at or left of the map area's right edge. A second finger on the panel would otherwise anchor the zoom to a screen point the map does not show. This is harmless for the arithmetic but surprising to the player.

Once one finger is lifted, the remaining finger's moves still reach the pinch branch. They do nothing there because fewer than two pointers remain, so a pinch never turns back into a box drag halfway through. The final ACTION_UP clears pinching and does nothing else. The next ACTION_DOWN also clears it, which covers a cancelled gesture that never delivered an up. I leave cancel handling out for that reason.

Zooming in makes drawMap wasteful, since it loops over every tile and relies on the clip to hide the rest. With the camera now moving, I limit the loops to the tiles that overlap the visible area. The first column is the floor of viewX over the tile size, clamped at 0. The end is the ceiling of viewX plus viewWidth over the tile size, clamped at map.width, and the same for rows. At the fitting zoom this still covers every tile, because the visible size is at least the map size up to rounding, and the ceiling absorbs a value just under a whole tile count. viewWidth is set in onSizeChanged before any draw, so the bounds are valid on the first frame.

The class and file comments describe the map as always shown whole and say nothing about pinching, so I update them. The onSizeChanged comment now speaks of the fitting zoom as the starting point and the pinch floor, and its numeric example stays correct.

Callers are unaffected. The activity still builds the view with the same constructor. The tests compute tap positions from TOP, ROW_HEIGHT, PANEL_WIDTH and panelScroll, and their taps are probably single-pointer, so they reach the same branches as today. Tests of the new behaviour should pin down the following. A spreading pinch about a fixed midpoint keeps the world point under it, as in the 0.8 to 1.6 example. The zoom never goes below the fit or above four times it. The view never leaves the map. Releasing after a pinch leaves the selection and any waiting command unchanged. A size change returns to the fit with the view at the map's corner.

@@ -5,7 +5,8 @@
  * before a panel tap is resolved, so rows always match the current selection. The selection exists
  * only as Unit.selected flags, and selection() recomputes it on each call. Touches are converted
  * to world points as x / zoom + viewX. The fields pending, pressed and panelScroll carry state
- * from one tap to the next.
+ * from one tap to the next. A two-finger pinch on the map sets zoom, viewX and viewY, always within
+ * the map and never below the zoom that shows it whole.
  */
 package com.prideto.rts.qq.ic;
 
@@ -49,11 +50,12 @@
 import java.util.HashMap;
 
 /**
- * The game's screen: the whole map, scaled by the engine's zoom, with its units, projectiles and
+ * The game's screen: the map, scaled by the engine's zoom, with its units, projectiles and
  * effects on the left, the command panel of the selection on the right. A tap selects a unit,
  * moves the selected mobile units, presses a panel button, or gives a targeting command its
  * target; a drag on the map selects the units in its box; a long press on a group row drops that
- * type from the selection.
+ * type from the selection. The map starts fitted whole; two fingers on it zoom in and out with a
+ * pinch and pan the view by moving together.
  */
 public class GameView extends View {
     /**
@@ -69,6 +71,10 @@
      * above it go to the shortcuts.
      */
     static final int TOP = 30;
+    /**
+     * How far a pinch may zoom in, as a multiple of the zoom that shows the whole map.
+     */
+    static final float MAX_ZOOM = 4;
     final GameEngine engine;
     final Paint fill = new Paint();
     final Paint text = new Paint();
@@ -114,6 +120,21 @@
     float dragX;
     float dragY;
     boolean dragged;
+    /**
+     * The zoom that shows the whole map left of the panel, set on each size change. A pinch never
+     * zooms out past it, nor in past MAX_ZOOM times it.
+     */
+    float fitZoom = 1;
+    /**
+     * Whether another finger went down on the map during the current touch. While it is set, moves
+     * zoom and pan the map, and the release neither taps nor selects a box. pinchDistance is the
+     * last distance between the first two fingers, 0 when the next move only takes a sample, and
+     * pinchX, pinchY their last midpoint in screen pixels.
+     */
+    boolean pinching;
+    float pinchDistance;
+    float pinchX;
+    float pinchY;
 
     public GameView(Context context, GameEngine engine) {
         super(context);
@@ -124,14 +145,19 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The zoom fits the whole map into the area left of the panel. For example, with a view
-        // 1040 px wide, a map 1000 world units wide, 600 px high and 600 world units high, the
-        // factors are 800 / 1000 = 0.8 and 600 / 600 = 1, so zoom is 0.8.
-        engine.zoom = Math.min((w - PANEL_WIDTH) / (float) (engine.map.width * GameMap.TILE_SIZE),
+        // The fitting zoom fits the whole map into the area left of the panel. The view starts at
+        // it, and a pinch never goes below it. For example, with a view 1040 px wide, a map 1000
+        // world units wide, 600 px high and 600 world units high, the factors are 800 / 1000 = 0.8
+        // and 600 / 600 = 1, so zoom is 0.8.
+        fitZoom = Math.min((w - PANEL_WIDTH) / (float) (engine.map.width * GameMap.TILE_SIZE),
                 h / (float) (engine.map.height * GameMap.TILE_SIZE));
+        engine.zoom = fitZoom;
         // The visible size in world units. In the example above the width is 800 / 0.8 = 1000.
         engine.viewWidth = (w - PANEL_WIDTH) / engine.zoom;
         engine.viewHeight = h / engine.zoom;
+        // A size change drops any pinch zoom. At the fitting zoom the whole map is in view, so the
+        // clamp puts the view back at the map's corner.
+        clampView();
     }
 
     @Override
@@ -201,8 +227,14 @@
     void drawMap(Canvas canvas) {
         GameMap map = engine.map;
         int s = GameMap.TILE_SIZE;
-        for (int x = 0; x < map.width; x++) {
-            for (int y = 0; y < map.height; y++) {
+        // Only the tiles overlapping the visible area are drawn. At the fitting zoom that is every
+        // tile; zoomed in, the clip would hide the others anyway.
+        int firstX = Math.max(0, (int) (engine.viewX / s));
+        int firstY = Math.max(0, (int) (engine.viewY / s));
+        int endX = Math.min(map.width, (int) Math.ceil((engine.viewX + engine.viewWidth) / s));
+        int endY = Math.min(map.height, (int) Math.ceil((engine.viewY + engine.viewHeight) / s));
+        for (int x = firstX; x < endX; x++) {
+            for (int y = firstY; y < endY; y++) {
                 MapTile t = map.getTile(x, y);
                 // Water colour wins over buildable, and any other tile gets the third colour.
                 fill.setColor(t.water ? 0xFF1E4A8C : t.buildable ? 0xFF6B5B3A : 0xFF3C6E32);
@@ -373,13 +405,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getAction is compared without masking, so only the single-pointer down, move and up
-        // codes take part.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // getActionMasked strips the pointer index, so another finger going down or up is told
+        // apart from the first. getX and getY without an index read the first finger.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             dragX = event.getX();
             dragY = event.getY();
             dragged = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && dragX >= getWidth() - PANEL_WIDTH
+            pinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && dragX < getWidth() - PANEL_WIDTH) {
+            // Another finger on a touch that began on the map starts or restarts a pinch. dragged
+            // keeps the release from counting as a tap, pinching keeps it from ending a box. The
+            // zero distance makes pinch take its first sample without moving the map.
+            pinching = true;
+            dragged = true;
+            pinchDistance = 0;
+            pinch(event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP && pinching) {
+            // Lifting one finger of several renumbers the rest, so the next move samples afresh.
+            pinchDistance = 0;
+        } else if (action == MotionEvent.ACTION_MOVE && pinching) {
+            // With one finger left, pinch does nothing, so a pinch never turns into a box drag.
+            pinch(event);
+            invalidate();
+        } else if (action == MotionEvent.ACTION_MOVE && dragX >= getWidth() - PANEL_WIDTH
                 && (dragged || Math.abs(event.getY() - dragY) > 10)) {
             // Moving the finger up by 30 px scrolls the rows up by 30. dragY moves with the
             // finger, so each event adds only its own step. buildPanel clamps the result at the
@@ -388,23 +437,77 @@
             dragY = event.getY();
             dragged = true;
             invalidate();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && dragX < getWidth() - PANEL_WIDTH
+        } else if (action == MotionEvent.ACTION_MOVE && dragX < getWidth() - PANEL_WIDTH
                 && Math.hypot(event.getX() - dragX, event.getY() - dragY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
             // A map drag begins past the system touch slop. dragY stays at the down point, so the
             // box spans from there to the release.
             dragged = true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP && dragged && dragX < getWidth() - PANEL_WIDTH) {
+        } else if (action == MotionEvent.ACTION_UP && pinching) {
+            // The last finger of a pinch is up. The zoom and view stay where the pinch left them,
+            // and the selection and any waiting command are untouched.
+            pinching = false;
+        } else if (action == MotionEvent.ACTION_UP && dragged && dragX < getWidth() - PANEL_WIDTH) {
             // Both corners are converted from screen pixels to world points before selecting.
             selectBox(dragX / engine.zoom + engine.viewX, dragY / engine.zoom + engine.viewY,
                     event.getX() / engine.zoom + engine.viewX, event.getY() / engine.zoom + engine.viewY);
             invalidate();
-        } else if (event.getAction() == MotionEvent.ACTION_UP && !dragged) {
+        } else if (action == MotionEvent.ACTION_UP && !dragged) {
             // Any release that did not drag counts as a tap. It is a long press when it was held
             // at least the system long-press timeout. A release that ends a panel scroll matches
             // no branch and does nothing.
             tap(event.getX(), event.getY(), event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout());
         }
         return true;
+    }
+
+    /**
+     * One step of a pinch: the map zooms by the change in distance between the first two fingers
+     * and pans as their midpoint moves, so the world point that was under the old midpoint lands
+     * under the new one. A pinchDistance of 0 takes the sample without moving the map.
+     */
+    void pinch(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        float distance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        // The midpoint is held left of the panel, so a finger on the panel cannot anchor the zoom
+        // to a point the map does not show.
+        float midX = Math.min((event.getX(0) + event.getX(1)) / 2, getWidth() - PANEL_WIDTH);
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+        if (pinchDistance > 0) {
+            // For example, at zoom 0.8 with no offset, fingers spreading from 100 to 200 px about
+            // (400, 300) keep world point (500, 375) there: zoom 1.6, viewX 250, viewY 187.5.
+            float wx = pinchX / engine.zoom + engine.viewX;
+            float wy = pinchY / engine.zoom + engine.viewY;
+            setZoom(engine.zoom * distance / pinchDistance);
+            engine.viewX = wx - midX / engine.zoom;
+            engine.viewY = wy - midY / engine.zoom;
+            clampView();
+        }
+        pinchDistance = distance;
+        pinchX = midX;
+        pinchY = midY;
+    }
+
+    /**
+     * Sets the engine's zoom, held between fitZoom and MAX_ZOOM times it, and the visible size in
+     * world units that goes with it. The view position is left to the caller.
+     */
+    void setZoom(float zoom) {
+        engine.zoom = Math.max(fitZoom, Math.min(zoom, fitZoom * MAX_ZOOM));
+        engine.viewWidth = (getWidth() - PANEL_WIDTH) / engine.zoom;
+        engine.viewHeight = getHeight() / engine.zoom;
+    }
+
+    /**
+     * Keeps the visible area on the map: viewX stays between 0 and the map width less viewWidth,
+     * viewY likewise, and both stay at 0 along a side where the map is smaller than the view.
+     */
+    void clampView() {
+        float mapWidth = engine.map.width * GameMap.TILE_SIZE;
+        float mapHeight = engine.map.height * GameMap.TILE_SIZE;
+        engine.viewX = Math.max(0, Math.min(engine.viewX, mapWidth - engine.viewWidth));
+        engine.viewY = Math.max(0, Math.min(engine.viewY, mapHeight - engine.viewHeight));
     }
 
     /**
